In the view model behind adding an item to the campaign cart, the three requests (fetching terms, saving accepted terms, saving the cart) each spell out their own loading and error handling. Turning the loading flag off exists in three forms, the error reporting is written out three times, and some private methods only forward a call or take a parameter they ignore. Please give that handling a single definition and drop the needless indirection, so that a later change cannot miss one request. Loading signals, error messages and the flow between the steps must stay exactly as they are.

All three request chains in this class do the same bookkeeping. On subscription they send true to `isLoadingSubject`, on termination they send false, and on failure they pass the throwable through `apiExceptionHelper.getErrorMessage` and send the result to `showErrorMessageSubject`. Only the success step differs from one request to the next.

The bookkeeping is nevertheless written differently each time. The cart save turns loading off inline with `isLoadingSubject.onNext(false)`, the terms fetch calls `clearLoadingAfterTncFetch`, and the terms save calls `clearLoadingAfterTncSave`. Those two methods have identical bodies, and their names suggest a distinction that does not exist. The error lambda appears in all three chains, twice with `this.` qualifiers and once without. Anyone changing how a failure is reported has to find all three copies.

There is also indirection that carries no information. `showLoading` takes a `Disposable` and never reads it. `onCampaignCartUpdated` ignores its response and only emits `RxNull.INSTANCE` on `changeToCampaignCartSubject`. `onTncSaved` ignores its model and only calls `saveCampaignCart`. These parameters make a reader look for a use of the response that is not there, and they are the only reason the file imports `Disposable` and the two response types.

I will define the shared handling once, as three small private methods: `onRequestStarted`, `onRequestEnded` and `onRequestFailed`. Each chain calls them from the operators it already has. The two success handlers that only forward a call move into their `subscribe` lambdas, so each chain states directly what follows a success. `onTncFetched` stays a separate method, because it receives the fetched model and is a real step of the flow, but its call no longer needs the explicitly typed lambda parameter.

The obvious alternative is one generic helper that takes a request and a success callback and applies `doOnSubscribe`, `doOnTerminate` and `subscribe` itself. It would remove a little more repetition, but its signature has to name a concrete reactive type such as `Observable` or `Single`. The chains do not state which type `ApiManager` and `PurchaseRepository` return, and the two may not agree, so that would have to be checked first. Sharing only the callbacks works whichever type comes back and leaves each chain readable on its own.

The operators must keep their positions. The cart save has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` ahead of the loading operators, while the other two chains go straight from the API call to `doOnSubscribe`. I will not even this out, since threading for those calls is probably handled elsewhere, and adding schedulers would be a change in behaviour rather than a cleanup. The order between the end of one request's loading and the start of the next also depends on where `doOnTerminate` sits, so it remains directly before `subscribe`.

Take a failing terms save, where the error helper turns the throwable into "No connection". Under the present lines `isLoadingSubject` emits true from `showLoading` and false from `clearLoadingAfterTncSave`, and then `showErrorMessageSubject` emits "No connection". `onTncSaved` never runs, so no cart is saved. Under the new lines `onRequestStarted` emits the true, `onRequestEnded` the false and `onRequestFailed` the same message, and the success lambda with `saveCampaignCart` is not reached.

Take a successful cart save as the second case. Today the response goes to `onCampaignCartUpdated`, which discards it and emits `RxNull.INSTANCE` once. Afterwards the success lambda emits the same `RxNull.INSTANCE` on `changeToCampaignCartSubject` itself, with the loading signals around it coming from the shared methods. The screen calls `saveTnc` and the JavaScript bridge calls `addItem`, and neither signature is touched, so both keep working without any adjustment.

One thing needs care when `onTncSaved` goes away: its comment records a rule worth keeping, namely that a failed save of the accepted terms shows the error and must not lead to a cart save. I will move that rule next to the `subscribe` call in `saveTnc`, where the success and failure branches sit side by side. The three imports that served only the discarded parameters go as well, while the import for the fetched terms model is still needed by `onTncFetched`.

Tests should pin down the behaviour rather than the private methods. For each of the three requests, a success and a failure should each produce one true and one false from that request on `isLoadingSubject`, and only the failure should produce a message, equal to what the error helper returns. A failed terms save should never reach the purchase repository, and a successful one should reach it once. A successful cart save should emit exactly once on `changeToCampaignCartSubject`. All of these should hold on the present code too, so the tests can be written first and used to guard the refactoring.

@@ -14,18 +14,15 @@
 import com.torrenor.gratus.api.model.request.GetTermAndConditionsForItemTypeRequestModel
 import com.torrenor.gratus.api.model.request.SaveMemberTermAndConditionRequestModel
 import com.torrenor.gratus.api.model.response.GetTermAndConditionsForItemTypeResponseModel
-import com.torrenor.gratus.api.model.response.SaveMemberTermAndConditionResponseModel
 import com.torrenor.gratus.api.model.response.TermAndConditionIdsModel
 import com.torrenor.gratus.api.model.response.TermAndConditionResponseModel
 import com.torrenor.gratus.config.ShoppingCartTypeId
 import com.torrenor.gratus.core.CodeManager
 import com.torrenor.gratus.di.core.scope.FragmentScope
-import com.torrenor.gratus.model.SaveShoppingCartFoCampaignItemUpdateResponse
 import com.torrenor.gratus.page.common.viewmodel.BaseFragmentViewModel
 import com.torrenor.gratus.utils.CollectionUtils
 import com.torrenor.gratus.utils.RxNull
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -70,33 +67,34 @@
                 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading(it) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
-                .subscribe({
-                    onCampaignCartUpdated(it)
-                }, { showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it)) })
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestEnded() }
+                .subscribe({ changeToCampaignCartSubject.onNext(RxNull.INSTANCE) }, { onRequestFailed(it) })
     }
 
-    private fun showLoading(d: Disposable) {
+    /**
+     * Every request in this class reports its start, end and failure through this method and the
+     * two below, so loading and error handling are defined only here.
+     */
+    private fun onRequestStarted() {
         isLoadingSubject.onNext(true)
     }
 
-    private fun onCampaignCartUpdated(v: SaveShoppingCartFoCampaignItemUpdateResponse) {
-        changeToCampaignCartSubject.onNext(RxNull.INSTANCE)
+    private fun onRequestEnded() {
+        isLoadingSubject.onNext(false)
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(error))
     }
 
     private fun fetchTermsAndConditions() {
         val getTadcRequestModel = GetTermAndConditionsForItemTypeRequestModel()
         getTadcRequestModel.itemTypeId = itemTypeId
         apiManager.getTermAndConditionsForItemType(getTadcRequestModel)
-                .doOnSubscribe { showLoading(it) }
-                .doOnTerminate { clearLoadingAfterTncFetch() }
-                .subscribe({ model: GetTermAndConditionsForItemTypeResponseModel -> onTncFetched(model) }
-                ) { this.showErrorMessageSubject.onNext(this.apiExceptionHelper.getErrorMessage(it)) }
-    }
-
-    private fun clearLoadingAfterTncFetch() {
-        isLoadingSubject.onNext(false)
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestEnded() }
+                .subscribe({ onTncFetched(it) }, { onRequestFailed(it) })
     }
 
     private fun onTncFetched(model: GetTermAndConditionsForItemTypeResponseModel) {
@@ -131,22 +129,10 @@
             }
         }.toMutableList()
         apiManager.saveMemberTermAndCondition(requestModel)
-                .doOnSubscribe { showLoading(it) }
-                .doOnTerminate { clearLoadingAfterTncSave() }
-                .subscribe({
-                    onTncSaved(it)
-                }, { this.showErrorMessageSubject.onNext(this.apiExceptionHelper.getErrorMessage(it)) })
-    }
-
-    private fun clearLoadingAfterTncSave() {
-        isLoadingSubject.onNext(false)
-    }
-
-    /**
-     * Only a successful save reaches the cart save; on failure the error is shown and no cart is
-     * saved.
-     */
-    private fun onTncSaved(model: SaveMemberTermAndConditionResponseModel) {
-        saveCampaignCart()
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestEnded() }
+                // Only a successful save reaches the cart save; on failure the error is shown and
+                // no cart is saved.
+                .subscribe({ saveCampaignCart() }, { onRequestFailed(it) })
     }
 }
